The Activity Pool always lists activities in whatever order the shared tours list happens to hold them, and there is no way to change that. With more than a few entries, someone looking for the best-rated or cheapest activity has to scroll through everything. Tapping the screen's header should cycle the list through three orders: the normal order, highest rating first, and lowest price first. The header should show which order is active. Entries with no comparable price, such as price-on-request tours, should sort after all priced ones. Opening an activity's detail screen must keep working in every order.

Today `getActivityPoolTA` walks `FragmentUtil.BMGToursList` once. It keeps each entity whose `getActivityPerPerson()` equals "false", ignoring case, and turns it straight into a `ToursAndActivitiesPoJo` row in `tourspojoList`. Then `createList` binds a fresh adapter on that list. Rows therefore always appear in the shared list's order, and nothing on the screen can change that. The header is hard-wired to the text "Activity Pool" in `init` and has no other job.

The natural trigger for a sort option is the header, since it is a view `init` already binds. The layout lives elsewhere, and I do not want to depend on new views in it, so a sort button or spinner is out. Tapping the header should move to the next of three orders: the feed order, top rated, and lowest price. The header text should then name the current order, so the screen shows what a tap changed. "Activity Pool" stays the label for the default order, and the other two read "Activity Pool - Top Rated" and "Activity Pool - Lowest Price". A helper sets the text from the current mode. `init` calls it where it used to set the fixed string, and the header's click listener calls it too.

Where should the sorting happen? The rows are `ToursAndActivitiesPoJo` objects. Apart from the title and web view URL, I do not want to rely on which getters that class exposes for price or rating. The entities, however, are read in this very method through `getRating()` and `getAdultPrice()`. So I split the method into two loops. The first loop applies the unchanged "false" filter and collects the matching entities into a local list. That list is sorted according to the mode. The second loop builds rows from the sorted entities, with the same conversion code as before. The conversion body keeps its nested brace block. The `if` line becomes unnecessary in the second loop, and its closing brace goes away with it, so the remaining braces and indentation still line up.

Sorting must not break the click handler. `onItemClick` reads `tourspojoList.get(position)`. This stays correct because the adapter is still built on `tourspojoList`, and the rows are added to it in the sorted order. The detail screen is found by looking up the row's title in `BeMyGuide.positionMap`, not by the row's position in the pool. That means the index passed to `BeMyGuideDetail`, and the entity taken from `FragmentUtil.BMGToursList` at that index, are the same in every order. The field comment saying the rows match the adapter order remains true.

For the comparators I use `Collections.sort` with anonymous `Comparator` classes, which fits the anonymous listener style already used throughout `init`. `Collections.sort` is stable. Entries that compare equal therefore keep their relative feed order, which makes the result predictable for a test. In the default mode I do not sort at all, so the order is exactly what it is today.

The rating order is descending, using `Float.compare` on the second argument against the first. Its parser follows the rule the rows already use: a null or empty rating counts as 0. Text that is not a number also counts as 0 inside the comparator, so the comparator itself never throws. In practice such an entry would still throw a `NumberFormatException` a moment later in the row loop, exactly as it does now. I am not changing that behaviour. I only keep the comparator from failing in a new place.

Price is trickier. The row loop turns any price that contains "Upon Request" into "0.00". If the sort reused that value, price-on-request tours would show up as the cheapest activities at the top of the lowest-price order, which is misleading. The price helper therefore returns null for a missing price, for one containing "Upon Request" (the same case-sensitive check the rows use), and for text that `Float.parseFloat` rejects. The comparator puts null prices after every priced entry and treats two nulls as equal, which keeps them in feed order. Priced entries are compared ascending. The rows themselves still display "0.00" for price-on-request tours, because their conversion code is untouched.

Here is an example with three pool entries in feed order. A has rating "4.5" and price "30". B has rating "" and price "Price Upon Request". C has rating "3" and price "12.50". Today the list always reads A, B, C. With the new code, the default mode still gives A, B, C. After one tap the header reads "Activity Pool - Top Rated" and the list is A (4.5), C (3.0), B (0.0). After a second tap it reads "Activity Pool - Lowest Price" and the list is C (12.50), A (30), B (no comparable price). A third tap returns to A, B, C under "Activity Pool".

The mode is an instance field and `init` does not reset it. If the fragment's view is rebuilt while the instance is kept, for example when the user comes back from the detail screen, the chosen order and its header label survive. That probably depends on `FragmentUtil.changeFragment` keeping this fragment on the back stack, which I would still check. A fresh instance starts in the default order, which matches today's behaviour.

The click listener advances the mode modulo the number of modes, updates the header and calls `getActivityPoolTA` again. That method already clears `tourspojoList` before rebuilding, so repeated taps never duplicate rows. `createList` then binds a new adapter and keeps the progress bar, logo and no-data text hidden as before. I also call `setSelection(0)` on the list, so a re-sorted list starts at its first entry instead of somewhere in the middle. The listener is registered in `init` before `activity_pool_listview` is assigned, but it only runs on a tap, long after `init` has finished, so every view it touches exists by then.

Edge cases: an empty `BMGToursList`, or one where nothing passes the filter, gives an empty entity list. Sorting that list does nothing, and `createList` binds an empty list as it does today. A single-entry pool is unaffected by any order. A null `getActivityPerPerson()` still throws in the first loop, just as the combined loop threw before. The comment describing that check moves with the check and stays accurate.

Two more things need updating. `getActivityPoolTA`'s doc comment should mention that rows are rebuilt in the current sort order. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should cover three things. First, the default mode reproduces the filtered feed order exactly. Second, top rated orders by descending parsed rating, with null and empty ratings at 0 and ties kept in feed order. Third, lowest price places "Upon Request", null and non-numeric prices after all numeric ones, in feed order among themselves. It should also check that three header taps return to the default order and the "Activity Pool" label, and that tapping a row in a sorted list opens the detail screen for the tour with that title.

@@ -43,6 +43,8 @@
 import com.wi.guiddoo.utils.LocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoolActivities extends Fragment {
@@ -70,6 +72,19 @@
     private String cityName;
 
     private boolean isListLoaded    =   false;
+
+    /**
+     * Orders the pool can be shown in; tapping the header moves to the next one.
+     */
+    private static final int SORT_DEFAULT       =   0;
+    private static final int SORT_TOP_RATED     =   1;
+    private static final int SORT_LOWEST_PRICE  =   2;
+    private static final int SORT_MODE_COUNT    =   3;
+
+    /**
+     * Current order of the pool. Not reset by init, so rebuilding the view keeps the chosen order.
+     */
+    private int sortMode    =   SORT_DEFAULT;
 
     /**
      * Assigned in onCreateView before init, because createList builds the adapter with it.
@@ -183,7 +198,18 @@
         cityName            =   LocalData.getInstance().getCITY_NAME();
 
         headerName          =   ((TextView)view.findViewById(R.id.information_heading));
-        headerName.setText("Activity Pool");
+        updateHeaderName();
+
+        // Tapping the header moves to the next sort order and rebuilds the list in that order.
+        headerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode    =   (sortMode + 1) % SORT_MODE_COUNT;
+                updateHeaderName();
+                getActivityPoolTA();
+                activity_pool_listview.setSelection(0);
+            }
+        });
 
        tourspojoList       =   new ArrayList<ToursAndActivitiesPoJo>();
 
@@ -288,14 +314,18 @@
     }
 
     /**
-     * Empties and rebuilds the row list from BMGToursList and then binds it, so calling it again
-     * never duplicates rows.
+     * Empties and rebuilds the row list from BMGToursList in the current sort order and then
+     * binds it, so calling it again never duplicates rows.
      */
     protected void getActivityPoolTA(){
 
         String Title;
 
         tourspojoList.clear();
+
+        // Collect the entries that belong in the pool first, so they can be put in order before
+        // rows are built from them.
+        List<BMGToursandActivitiesEntity> poolEntities = new ArrayList<BMGToursandActivitiesEntity>();
         for (int i = 0; i < FragmentUtil.BMGToursList.size(); i++) {
 
             BMGToursandActivitiesEntity pojoToursEntity	= FragmentUtil.BMGToursList.get(i);
@@ -303,6 +333,15 @@
             // Comparison ignores case, so "FALSE" keeps an entry and "true" skips it; a null value
             // would throw here.
             if(pojoToursEntity.getActivityPerPerson().equalsIgnoreCase("false")) {
+                poolEntities.add(pojoToursEntity);
+            }
+        }
+
+        sortPoolEntities(poolEntities);
+
+        for (int i = 0; i < poolEntities.size(); i++) {
+
+            BMGToursandActivitiesEntity pojoToursEntity	= poolEntities.get(i);
                 {
                     Title = pojoToursEntity.getTourName();
 
@@ -332,10 +371,95 @@
                             price,pojoToursEntity.getMinimum_Adults(), pojoToursEntity.getMax_person(),pojoToursEntity.getIsFromViator(),pojoToursEntity.getProviderLogo(),"");
                     tourspojoList.add(pojoTours);
                 }
-            }
         }
         // Runs even when no entry passed the filter, which binds an empty list.
         createList();
+    }
+
+    /**
+     * Shows the current sort order next to the screen title, so the header also tells the user
+     * what tapping it changed.
+     */
+    private void updateHeaderName() {
+        switch (sortMode) {
+            case SORT_TOP_RATED:
+                headerName.setText("Activity Pool - Top Rated");
+                break;
+            case SORT_LOWEST_PRICE:
+                headerName.setText("Activity Pool - Lowest Price");
+                break;
+            default:
+                headerName.setText("Activity Pool");
+                break;
+        }
+    }
+
+    /**
+     * Puts the pool entries in the current sort order. Collections.sort is stable, so entries
+     * that compare equal keep their order from BMGToursList, and the default order leaves the
+     * list untouched.
+     */
+    private void sortPoolEntities(List<BMGToursandActivitiesEntity> poolEntities) {
+        if (sortMode == SORT_TOP_RATED) {
+            Collections.sort(poolEntities, new Comparator<BMGToursandActivitiesEntity>() {
+                @Override
+                public int compare(BMGToursandActivitiesEntity first, BMGToursandActivitiesEntity second) {
+                    // Highest rating first.
+                    return Float.compare(ratingForSort(second), ratingForSort(first));
+                }
+            });
+        } else if (sortMode == SORT_LOWEST_PRICE) {
+            Collections.sort(poolEntities, new Comparator<BMGToursandActivitiesEntity>() {
+                @Override
+                public int compare(BMGToursandActivitiesEntity first, BMGToursandActivitiesEntity second) {
+                    Float firstPrice    =   priceForSort(first);
+                    Float secondPrice   =   priceForSort(second);
+                    // Entries without a usable price go after every priced one.
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return Float.compare(firstPrice, secondPrice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rating used for sorting: a null or empty rating counts as 0, like in the rows, and text
+     * that is not a number also counts as 0 here so the comparison itself never fails.
+     */
+    private float ratingForSort(BMGToursandActivitiesEntity entity) {
+        String rating = entity.getRating();
+        if (rating == null || rating.equalsIgnoreCase("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Adult price as a number, or null when there is none to compare: a missing price, one that
+     * contains "Upon Request", or text that is not a plain number.
+     */
+    private Float priceForSort(BMGToursandActivitiesEntity entity) {
+        String price = entity.getAdultPrice();
+        if (price == null || price.contains("Upon Request")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createList(){
